The name window accepts almost anything as a file name. Only a completely empty field is refused, and even then nothing tells the user why the save button did nothing. A name made only of spaces, one with stray spaces around it, one starting with a dot, or one containing characters such as slashes, colons or question marks goes straight into Saves.FILE_NAME. Such names can later fail or misbehave when the file is written. The window should refuse characters that cannot belong in a file name, ignore surrounding spaces, and show the user a clear reason when a name is rejected.

Today the save button's click handler does one check: if textField.getText() is not equal to the empty string, the raw text goes into Saves.FILE_NAME and the window hands over to a TablaColoresWindow. Nothing else is looked at. The field has setMaxLength(15) and no filter, so any character the keyboard produces reaches the stored name.

That leaves several real gaps. Two spaces typed by accident are not equal to "", so they pass as a name. " bateria " keeps its spaces. A slash or a colon is stored as is, and since FILE_NAME will probably end up as part of a path next to Saves.FILE_PATH, a slash would quietly turn the name into a subdirectory, and characters like ?, * or | are refused outright on some file systems. A leading dot makes a hidden file on Android and Linux. The empty case has a further problem: the click plays the select sound and then nothing happens, so the user gets no idea what went wrong.

I want three layers, all aimed at the name itself. First, the field stops illegal characters as they are typed, through a TextFieldFilter installed in GetAssets next to setMaxLength. The set lives in one constant, INVALID_CHARACTERS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Second, on save the text is trimmed and passed to a small CheckName method. It returns null for a usable name or a message explaining the refusal. Third, that message appears in a new red errorLabel under the field, and the window stays open.

Filtering at the keyboard alone is not enough. libGDX runs pasted text through the filter too, but text can still reach the field in other ways. So CheckName checks the same character set again. The cost is a loop over at most 15 characters. Validating only on save, with no filter, would also work, but then the user only learns about a slash after pressing save. Refusing it at the keystroke is the friendlier default, and the check on save is the safety net.

I trim with String.trim rather than rejecting names that carry spaces at their edges. Spaces inside a name such as "mi cancion" are harmless and stay. Spaces at the edges are almost always accidental and only make the file awkward to find later. Trimming also turns the all-spaces case into the empty case for free, so a single empty check covers both. The trimmed value is what gets stored, so the comment saying the stored text has at most 15 characters stays true: trimming can only shorten it.

The messages are plain constants in this class: ERROR_EMPTY, ERROR_DOT and ERROR_CHARACTERS, the last of which lists INVALID_CHARACTERS so the user sees exactly what is refused. The title comes from Strings, and these texts would probably belong there eventually. But this change stays within this class, so I keep them here and avoid accented letters, in case the loaded font lacks those glyphs.

The layout needs a new row. The field currently carries padBottom(200) to keep it well above the save row. I move that padding to the error row placed between them, so the field gets the normal pad(20) below it and the label takes the 200. The gap to the save button stays roughly the same, and the message sits right under the field it refers to. The label spans both columns with fillX and wraps, so a longer message breaks into lines instead of widening the window. It starts with empty text rather than being hidden, so the table keeps its structure.

The message should not linger once the user starts fixing the name. A ChangeListener on the field clears errorLabel on every text change. The field fires a ChangeEvent whenever its text actually changes, including backspace and paste. A TextFieldListener would fire on every key, even ones that change nothing, and it would take the field's single listener slot. Using ChangeListener needs one new import.

Because GetAssets now also creates errorLabel, the constructor comment listing the widgets that are null until GetAssets runs has to name it. The class header comment also describes three rows and a save button that stores the typed text, so it has to describe four rows, the filtering, the trimming and the error message. The existing close-button path is untouched. It still clears Saves.FILE_PATH and returns to ExploradorWindow.

Some concrete cases. With the field holding two spaces, the present code compares "  " with "", finds them different, stores "  " in Saves.FILE_NAME and opens the colour table. With the new code, trimming gives "", CheckName returns ERROR_EMPTY, the label shows "Escribe un nombre para el archivo", FILE_NAME keeps its old value and the window stays. For " bateria ", the present code stores the padded text. The new code stores "bateria" and moves on as before. Typing "mi/tema" now yields "mitema" in the field, because the slash is refused at the keystroke. ".oculto" passes today and is now refused with ERROR_DOT.

Existing behaviour that callers depend on stays. ExploradorWindow still builds this window with the same three-argument constructor. The test that presses save on an empty field and expects the window to remain still finds it. The only difference is that the label now says why. The ExploradorWindow and TablaColoresWindow handoffs, the sound on each click and the order of adding the next window before removing this one are all unchanged.

A test should pin down several things. A blank or all-spaces name leaves the window in place and Saves.FILE_NAME unchanged. A name with surrounding spaces is stored trimmed. A name starting with a dot is refused. Feeding "a/b" through the field never produces a stored name containing a slash. It would also be worth asserting that the error text disappears once the field's text changes after a rejected attempt, so a stale message does not sit under a name that is now valid.

@@ -1,10 +1,13 @@
 /*
- * Shows a window where the user types a name, laid out in three table rows: a title with a close
- * button, a text field spanning both columns, and a right-aligned save button. The constructor
- * must call GetAssets before filling the table, because every widget it adds is created there.
- * Close clears Saves.FILE_PATH and goes back to an ExploradorWindow. Save stores the typed text in
- * Saves.FILE_NAME and moves on to a TablaColoresWindow. In both cases the next window is added to
- * pantallaInicio before this one removes itself.
+ * Shows a window where the user types a name, laid out in four table rows: a title with a close
+ * button, a text field spanning both columns, a line for error messages, and a right-aligned save
+ * button. The constructor must call GetAssets before filling the table, because every widget it
+ * adds is created there. Characters that cannot be part of a file name are refused as they are
+ * typed. Close clears Saves.FILE_PATH and goes back to an ExploradorWindow. Save trims the typed
+ * text and, if it is a usable name, stores it in Saves.FILE_NAME and moves on to a
+ * TablaColoresWindow; otherwise the reason is shown under the field and the window stays open.
+ * Whenever the window leaves, the next window is added to pantallaInicio before this one removes
+ * itself.
  */
 package com.briraren.bancosonidos;
 
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
@@ -38,6 +42,16 @@
     private TextField textField;
     private Image closeImage, saveImage;
     private Label tittleWindow;
+    /** Shows why the last name was rejected; its text is empty while there is nothing to report. */
+    private Label errorLabel;
+    /**
+     * Characters that cannot appear in a file name on the usual file systems. The field refuses
+     * them as they are typed, and CheckName refuses them again before anything is stored.
+     */
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+    private static final String ERROR_EMPTY = "Escribe un nombre para el archivo";
+    private static final String ERROR_DOT = "El nombre no puede empezar por un punto";
+    private static final String ERROR_CHARACTERS = "El nombre no puede llevar ninguno de estos caracteres: " + INVALID_CHARACTERS;
     /**
      * Scaled size of folder.png, written by each GetAssets call. Being static, these values are
      * shared by all instances, and they stay 0 until the first window of this class is built.
@@ -46,8 +60,8 @@
 
     PonerNombreArchivo(String name, final WindowStyle style, final PantallaInicio pantallaInicio) {
         super(name, style);
-        // Must come first: tittleWindow, closeImage, textField and saveImage are null until
-        // GetAssets creates them.
+        // Must come first: tittleWindow, closeImage, textField, errorLabel and saveImage are null
+        // until GetAssets creates them.
         this.GetAssets();
         this.setBounds(250,100,1400,1000);
         this.add(tittleWindow).pad(20).expandX();
@@ -55,9 +69,12 @@
         // TextureWidth is 300 and TextureHeight 150, so this cell is 150 wide and 100 high.
         this.add(closeImage).width((TextureWidth/1.5f) - 50).height(TextureHeight/1.5f).pad(20);
         this.row();
-        // colspan(2) lets the field run under both the title and the close button. padBottom(200)
-        // keeps it well above the save row.
-        this.add(textField).pad(20).expand().fillX().colspan(2).padRight(100).padLeft(100).padBottom(200);
+        // colspan(2) lets the field run under both the title and the close button.
+        this.add(textField).pad(20).expand().fillX().colspan(2).padRight(100).padLeft(100);
+        this.row();
+        // The error line sits right under the field it refers to. Its padBottom(200) keeps the
+        // field and its message well above the save row.
+        this.add(errorLabel).padLeft(100).padRight(100).padBottom(200).colspan(2).fillX();
         this.row();
         // With the same 200x100 folder image, the save cell is 250 wide and 150 high, whatever the
         // size of save.png itself.
@@ -85,19 +102,45 @@
                 if(!focused) Gdx.input.setOnscreenKeyboardVisible(false);
             }
         });
+        textField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Any change to the name hides the message about the previous attempt.
+                errorLabel.setText("");
+            }
+        });
         saveImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 sonidos.PlaySelectSound();
-                // An empty name does nothing: the window stays open and Saves.FILE_NAME keeps its
-                // old value. Because of setMaxLength, the stored text has at most 15 characters.
-                if(!textField.getText().equals("")) {
-                    Saves.FILE_NAME = textField.getText();
-                    pantallaInicio.addActor(new TablaColoresWindow("", style, pantallaInicio));
-                    PonerNombreArchivo.this.remove();
+                // Surrounding spaces are dropped. A rejected name leaves the window open and
+                // Saves.FILE_NAME with its old value, and the reason is shown under the field.
+                // Because of setMaxLength, the stored text has at most 15 characters.
+                String nombre = textField.getText().trim();
+                String error = CheckName(nombre);
+                if(error != null) {
+                    errorLabel.setText(error);
+                    return;
                 }
+                Saves.FILE_NAME = nombre;
+                pantallaInicio.addActor(new TablaColoresWindow("", style, pantallaInicio));
+                PonerNombreArchivo.this.remove();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * The name must already be trimmed. INVALID_CHARACTERS is checked again here because text can
+     * reach the field without going through its filter.
+     */
+    private String CheckName(String nombre) {
+        if(nombre.equals("")) return ERROR_EMPTY;
+        if(nombre.startsWith(".")) return ERROR_DOT;
+        for(int i = 0; i < nombre.length(); i++) {
+            if(INVALID_CHARACTERS.indexOf(nombre.charAt(i)) != -1) return ERROR_CHARACTERS;
+        }
+        return null;
     }
 
     private void GetAssets() {
@@ -128,6 +171,17 @@
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(font,Color.BLACK,cursor,cursor,backgroundTextAreaDrawable);
         textField = new TextField("",textFieldStyle);
         textField.setMaxLength(15);
+        // Characters that cannot be part of a file name are refused as soon as they are typed.
+        textField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField field, char c) {
+                return INVALID_CHARACTERS.indexOf(c) == -1;
+            }
+        });
+        errorLabel = new Label("", new Label.LabelStyle(font, Color.RED));
+        errorLabel.setFontScale(1.5f);
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setWrap(true);
         // Scaled by 1.5 here; the close button's size divides this factor back out.
         TextureWidth = folderTexture.getWidth()*1.5f;
         TextureHeight = folderTexture.getHeight()*1.5f;
